The temperature conversions in the schedule fail silently when their ranges are degenerate. If the top and bottom pixel positions are equal, or the minimum and maximum temperatures are equal, they return Infinity, NaN or an overflowed int, and the setpoint lands somewhere arbitrary. They should fail immediately with a clear message that names the offending bounds. Valid ranges must give exactly the results they give today.

`convertTempToPixelRange` divides the temperature range by `(k - j)`. `convertPixelToTemp` divides by `(j - i)` and then divides 1.0F by that quotient. Every operand is a float by the time the division happens, so a zero divisor does not throw. It produces an infinity, which flows on into the arithmetic. Take the Celsius defaults 9 and 32 with j = k = 230 and i = 115. `convertTempToPixelRange` computes 23 / 0 = Infinity, multiplies by -115 to get -Infinity, and returns 32 minus that, which is +Infinity. With i = 230 the product is Infinity times 0, so it returns NaN.

The inverse is worse because it ends in an int cast. Pass equal bounds of 20 and 20 with i = 0, j = 230 and f = 18. The quotient is 0, its reciprocal is Infinity, and Infinity times 2 casts to Integer.MAX_VALUE. With i = 10 the final `+ i` wraps that to -2147483639. Nothing signals a problem, and the scheduling views probably just draw the setpoint off screen.

I want both methods to reject these inputs with an `IllegalArgumentException` whose message states the bounds. In `convertTempToPixelRange` the only fatal case is `k == j`. When the two temperatures are equal there, the range is 0 and the method returns `float2`, which is a sane answer, so I leave that case alone. In `convertPixelToTemp` both `j == i` and equal temperature bounds break the math, so both need a check. The bounds are `Float` objects, so I have to compare them through `floatValue()`. Using `==` would compare identities, and two separately boxed equal values would slip through. The checks go after the null defaults are filled in, so a caller's nulls resolve first and the defaults themselves are validated. That matters because the non-Celsius defaults come from `TemperatureUtils` rather than from constants in this method.

I considered clamping instead, for example returning `float2` or `i` for an empty range. That would hide a layout or configuration mistake behind a plausible-looking value. An error also fits the file's stance better, since `snapToIncrement` already lets a zero increment throw rather than guess.

The schedule controller and the setpoint create listener pass grid heights and unit settings from the editor. They probably always supply a non-empty pixel range once the view is measured, but it remains to be checked whether any call happens before measurement while the height is still zero. If one does, it will now throw where it used to return NaN, and that caller would need its own early return. For valid inputs nothing changes: with defaults 9 and 32, j = 0, k = 230 and i = 115, the first method still returns 20.5, and the inverse with f = 20.5 still returns 115.

A test should pin down four things. Both documented round-trip examples must be unchanged. Equal pixel bounds must throw from both methods. Equal temperature bounds must throw from `convertPixelToTemp`, including when the two values are distinct `Float` instances. Equal temperature bounds must still return `float2` from `convertTempToPixelRange`.

@@ -37,6 +37,12 @@
         {
             float2 = temperatureunit == TemperatureUnit.CELSIUS ? 32F : TemperatureUtils.maxTemperature;
         }
+        // An empty pixel range would divide by zero and return Infinity or NaN instead of a
+        // temperature; equal temperatures are fine here and simply give float2.
+        if (k == j)
+        {
+            throw new IllegalArgumentException("Empty pixel range for temperature: top and bottom are both " + j);
+        }
         float range = float2 - float1;
         return float2 - range / (k - j) * (i - j);
     }
@@ -56,6 +62,18 @@
         if (float2 == null)
         {
             float2 = temperatureunit == TemperatureUnit.CELSIUS ? 32F : TemperatureUtils.maxTemperature;
+        }
+        // Either an empty pixel range or equal temperature bounds makes the scale below zero or
+        // infinite, and the int cast would then silently give 0 or an overflowed value.
+        if (j == i)
+        {
+            throw new IllegalArgumentException("Empty pixel range for temperature: top and bottom are both " + i);
+        }
+        // Compare the values, not the boxed objects.
+        if (float2.floatValue() == float1.floatValue())
+        {
+            throw new IllegalArgumentException("Empty temperature range for " + temperatureunit
+                + ": minimum and maximum are both " + float1);
         }
         return (int)(1.0F / ((float2 - float1) / (j - i)) * (float2 - f)) + i;
     }
